A button whose layout asks for bold and italic together is drawn in the plain normal font, so it carries less emphasis than one marked only bold. The combined style should show as slanted bold text, both from the layout and when code sets the style later. Plain bold, normal, italic and the kids-mode font should look as they do now.

The button picks its font from the textStyle integer, and initControl has a switch for that with cases for Typeface.BOLD, Typeface.NORMAL and Typeface.ITALIC. Everything else lands in the default branch and gets getNormalFont. The attribute is a set of flags, though, so bold|italic arrives as 3, which is exactly Typeface.BOLD_ITALIC and a legitimate request. The comment beside the attribute scan even records that 3 falls to the normal font. Asking for more emphasis therefore yields less than asking for bold alone. By its own description setTextStyle uses the same mapping, so a caller passing 3 there meets the same gap.

The container methods used here offer a bold, a normal and a light font, and I see no bold italic one among them. I would rather not depend on a font asset that may not exist, so I derive the style from the bold font with Typeface.create(boldFont, Typeface.ITALIC). Where the font has no italic face, the platform should slant it when drawing. I ask for ITALIC rather than BOLD_ITALIC because the base is already the bold font, and asking for bold again risks artificial thickening on top of it. Passing the derived typeface to the one-argument setTypeface keeps the slant with the typeface, so choosing another style later simply replaces it.

The mapping exists twice, and adding the new case to both copies would leave two places to keep in step. Instead initControl hands the scanned style to setTextStyle whenever the kids-mode override does not apply. That method is public, so a subclass overriding it would now also be called during construction; I think such a subclass is unlikely, but it is worth a quick search. The kids-mode branch stays ahead of the mapping and still sets the upright bold font, even for a button marked bold|italic, because that override is meant to win over whatever style was found.

Taking values: with textStyle="bold|italic" outside kids mode, the scan gives 3, the present switch goes to default and the button gets the normal font. Afterwards 3 matches Typeface.BOLD_ITALIC and the button gets the bold font slanted. With textStyle="bold" the scan gives 1 and the result is getBoldFont both before and after. Existing layouts that already say bold|italic will change appearance, and probably text width too, which is the purpose here but deserves a look on narrow buttons.

A test should pin down that 3 produces a typeface whose style is italic and which differs from the normal font, through the layout and through setTextStyle alike. It should also check that 0, 1 and 2 still give the container's normal, bold and light fonts, that moving from 3 back to 1 restores the upright bold font, and that kids mode with the flag set ignores the 3. The two comments describing the mapping need to follow the new behaviour.

@@ -73,7 +73,7 @@
             if (attrs != null) {
                 // Scans raw attribute names for one named exactly "textStyle" and reads it as an
                 // int; for example, bold gives 1, which matches Typeface.BOLD, while bold|italic
-                // gives 3 and falls to the normal font.
+                // gives 3, which matches Typeface.BOLD_ITALIC.
                 for (int i = 0; i < attrs.getAttributeCount(); i++) {
                     if (attrs.getAttributeName(i).equals("textStyle")) {
                         textStyle = attrs.getAttributeIntValue(i, textStyle);
@@ -82,30 +82,13 @@
                 }
             }
 
-            Typeface typeface = null;
-
             // In kids mode with the flag set, the bold font overrides whatever textStyle was
             // found.
             if (useDifferentTypeface && UiHelper.isKidsMode(mApplicationSharedData)) {
-                typeface = TypefacesContainer.getInstance(context).getBoldFont();
-
+                setTypeface(TypefacesContainer.getInstance(context).getBoldFont());
             } else {
-                switch (textStyle) {
-                    case Typeface.BOLD:
-                        typeface = TypefacesContainer.getInstance(context).getBoldFont();
-                        break;
-                    case Typeface.NORMAL:
-                        typeface = TypefacesContainer.getInstance(context).getNormalFont();
-                        break;
-                    case Typeface.ITALIC:
-                        typeface = TypefacesContainer.getInstance(context).getLightFont();
-                        break;
-                    default:
-                        typeface = TypefacesContainer.getInstance(context).getNormalFont();
-                        break;
-                }
+                setTextStyle(context, textStyle);
             }
-            setTypeface(typeface);
 
         }
 
@@ -117,12 +100,17 @@
     }
 
     /**
-     * Same style-to-font mapping as initControl, without the kids-mode override; context is only
-     * used to reach TypefacesContainer.
+     * Style-to-font mapping, also used by initControl when the kids-mode override does not apply;
+     * context is only used to reach TypefacesContainer.
      */
     public void setTextStyle(Context context, int textStyle) {
         Typeface typeface = null;
         switch (textStyle) {
+            case Typeface.BOLD_ITALIC:
+                // Only ITALIC is requested because the base font is already the bold one.
+                typeface = Typeface.create(
+                        TypefacesContainer.getInstance(context).getBoldFont(), Typeface.ITALIC);
+                break;
             case Typeface.BOLD:
                 typeface = TypefacesContainer.getInstance(context).getBoldFont();
                 break;
